The consumption integration silently leaves out movements whose product is not registered, whose accounting type does not exist, or whose type lacks a valid debit or credit account. The operator gets a total that is too low, with nothing saying so. Before scelanc is emptied, the operator should see which products in the chosen period would be left out, why, and for how much, and be able to stop with the table untouched. If this check cannot be completed, the integration should not run. When nothing would be left out, no extra question should appear.

The header comment describes the flow: InicializacaoRelatorio checks the dates and passes them to Lancamento_Consumo, which empties scelanc and inserts summed entries grouped by accounting type in one SQL call. The last statement of InicializacaoRelatorio hands the period straight over. Nothing between the dates and the rebuild looks at whether every movement in the period can become an entry.

The loss happens inside the insert's select. Its joins are inner joins, so a movement whose product has no scemat row vanishes, and so does one whose tabelatipo has no scetipo row. The condition that both codigo_debito and codigo_credito be greater than zero then removes types with an incomplete account pair. Each rule is sensible for an accounting entry, since there is no account to post to. The trouble is that the statement succeeds regardless, and success is all that RetornoBancoFogera13 carries back.

Take a product with two movements in the period, 2.50 times 4 and 1.00 times 3, whose type has a debit account but a codigo_credito of 0. Today the account condition is false for both rows, no entry is inserted for them, and 13.00 is missing from the consumption posted. With the check in place, the operator first sees a line for that product saying its accounting type has no debit or credit account, with the value 13.00 and a closing total, and then decides whether to go on.

Now take a period in which every movement has a registered product, a registered type and two positive accounts. Today it is simply integrated. With the check the query finds no rows, the text it builds is empty, and InicializacaoRelatorio goes on to Lancamento_Consumo with the same two dates and no additional dialog. The ordinary run therefore costs one more query and nothing the operator has to click.

The moment of the warning matters more than its wording. Lancamento_Consumo clears scelanc before inserting, so a warning given afterwards would come when the previous contents are already gone. I put the question immediately before that call. Answering no, or closing the dialog, shows "Movimento Cancelado" and returns, and the table still holds what it held before. I make the no option the default, because pressing Enter by reflex should not accept an incomplete posting.

I considered loosening the joins in the insert itself so that the problem rows would arrive in scelanc with empty accounts. That would change what is stored and push half-formed entries onto whatever reads the table next, which I do not want. A separate button for checking would be gentler on the flow, but it only helps the operator who remembers to press it. A check on the path to the rebuild cannot be forgotten.

The check needs its own select. It starts from the same movements, type '71' with a quantity above zero, and joins scenota on the same three key columns, with both date bounds inclusive and formatted through java.sql.Date just as the insert does. The difference is that scemat and scetipo are left joined, so the missing rows show up as nulls instead of disappearing. The account test is turned round: null, or zero or less, on either side. A null needs its own clause, because comparing it with zero is not true in SQL and the row would slip through once more.

One case stays out on purpose. A movement with no matching scenota row is also dropped by the insert, but its period is decided by data_emissao, which belongs to the note. Without the note there is no date to say whether the movement falls within the chosen period, so any answer would be a guess. I record that next to the join comment, so that nobody takes an empty list to mean that such movements have been examined too.

The list is grouped by product, because that is what an operator can go and correct. The reason is worked out from the nulls in a fixed order: no product record, then no accounting type on the product, then a type that does not exist, and finally a type without one of its accounts. The order matters, since a product without a scemat row also has a null type and a null scetipo row, and the first cause is the useful one. A null sum, which could come from null unit prices, reads as zero through getDouble and does not break the list.

A period with many incomplete products would produce a message taller than the screen if I passed it as a plain string to JOptionPane. I place the text in a read-only JTextArea inside a JScrollPane, with the question underneath, so the two options stay reachable whatever the length. Values are written with two decimals in the default locale of the machine, so 13.00 reads as 13,00 on a Brazilian setup.

If the check's query fails, I show an error dialog in the same pattern as the others, with the number 18, and do not go on. Carrying on would mean rebuilding scelanc without knowing what is missing, which is exactly the present situation. The insert reads the same tables, so a database that cannot answer this select would probably fail there as well. The connection, statement and result set are opened as resources of the try, so they are released on the failure path too.

On a refusal or an error Lancamento_Consumo never runs, so nothing sets RetornoBancoFogera13 to success in that attempt. Whether a value from an earlier run could still be there depends on how the click handler treats the field beforehand. It probably resets it before calling InicializacaoRelatorio, and that is worth confirming when trying a refusal right after a successful run. I add no second success flag, because the existing one already answers whether entries were written.

The two queries must remain opposites of one another, and that is the real maintenance risk. If someone later relaxes the account condition in the insert and forgets the check, the warning will name movements that are in fact posted. I considered building the shared part in one place for both, but that means restructuring the SQL that writes the accounting entries for the sake of a warning. I leave that statement's text alone and put short comments beside the joins and the account condition pointing to its counterpart.

A test should pin down the four reasons with one product each, and a movement just outside each date bound that must not be listed. It should also cover a complete product, which gives an empty text and no question, and a refusal, after which scelanc keeps its rows. The existing test in FinanceiroTest builds the window with criarTelaJFin98957 and sends it a key event. Neither step reaches InicializacaoRelatorio as far as those calls go, so I expect it to be unaffected.

@@ -2,7 +2,8 @@
  * Shows a small Swing window where the user picks a start and end date and starts the consumption
  * accounting integration, which rebuilds table scelanc from material movements. criarTelaJFin98957
  * builds the window, and the button click reaches actionPerformed. That asks for confirmation and
- * calls InicializacaoRelatorio, which checks the dates and passes them to Lancamento_Consumo.
+ * calls InicializacaoRelatorio, which checks the dates, warns through ConfirmaPendencias about
+ * movements that would get no entry, and then passes the dates to Lancamento_Consumo.
  * Lancamento_Consumo empties scelanc and inserts summed consumption entries grouped by accounting
  * type, in one SQL call. The field RetornoBancoFogera13 carries success back to actionPerformed,
  * which reports it.
@@ -27,6 +28,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
@@ -36,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
@@ -189,7 +193,102 @@
 			return;
 		} 
 
+		// Asked before Lancamento_Consumo runs, because that call empties scelanc first.
+		if (!ConfirmaPendencias(dat_inicio,dat_final)) {
+			return;
+		}
+
 		Lancamento_Consumo(dat_inicio,dat_final);
+
+	}
+
+	/**
+	 * Returns true when the integration may go on: either no movement would be left out, or the
+	 * user saw the list and chose to continue. A failed query returns false.
+	 */
+	private boolean ConfirmaPendencias(Date dat_inicio,Date dat_final) {
+
+		String pendencias = Pendencias_Consumo(dat_inicio,dat_final);
+		// null means that the query failed and its error dialog was already shown.
+		if (pendencias == null) {
+			return false;
+		}
+		if (pendencias.equals("")) {
+			return true;
+		}
+
+		// The scroll pane keeps the options reachable however many products are listed.
+		JTextArea area = new JTextArea(pendencias, 15, 50);
+		area.setEditable(false);
+		Object[] mensagem = {"Movimentos do período que ficarão fora da integração:", new JScrollPane(area), "Continua assim mesmo ?"};
+		Object[] options = {"Sim", "Não"};
+		int continua=JOptionPane.showOptionDialog(null,mensagem, "Operador",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null,options,options[1]);
+		if (continua != 0) {
+			JOptionPane.showMessageDialog(null, "Movimento Cancelado", "Operador",JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists, one line per product, the consumption movements of the period that Lancamento_Consumo
+	 * would leave out, with the reason and the value. Returns an empty text when there are none
+	 * and null when the query fails. Only reads the database.
+	 */
+	public String Pendencias_Consumo(Date DataInicio,Date DataFinal) {
+
+	     String q="";
+	     q =  q + "  select scemov.cod_produto , scemat.cod_produto , scemat.tabelatipo , ";
+	     q =  q + "  scetipo.codigo_contabil , sum(scemov.valor_unitario * scemov.quantidade ) ";
+	     q =  q + "  from scemov  INNER JOIN scenota ON ((scenota.cod_empresa  = scemov.cod_empresa ) and";
+	     q =  q + "   (scenota.tipo = scemov.tipo ) and  ";
+	     q =  q + "   (scenota.os_numero  = scemov.os_numero ) ) ";
+	     // Left joins, so that a missing product or type comes back as null instead of vanishing.
+	     q =  q + "  left join scemat  on scemat.cod_produto = scemov.cod_produto ";
+	     q =  q + "  left join scetipo on scetipo.codigo_contabil = scemat.tabelatipo ";
+	     q =  q + "  where scemov.tipo = '71'  ";
+	     q =  q + "  and  scenota.data_emissao >= '" + new java.sql.Date(DataInicio.getTime()) +  "' ";
+	     q =  q + "  and  scenota.data_emissao <= '" + new java.sql.Date(DataFinal.getTime()) +  "' ";
+	     q =  q + "  and  scemov.quantidade > 0 ";
+	     // Opposite of the account condition in Lancamento_Consumo.
+	     q =  q + "  and (scetipo.codigo_debito is null or scetipo.codigo_debito <= 0 ";
+	     q =  q + "  or scetipo.codigo_credito is null or scetipo.codigo_credito <= 0) ";
+	     q =  q + "  group by scemov.cod_produto , scemat.cod_produto , scemat.tabelatipo , scetipo.codigo_contabil ";
+	     q =  q + "  order by scemov.cod_produto ";
+
+	     StringBuilder lista = new StringBuilder();
+	     double total = 0;
+	     try (Connection con = Conexao.obterConexao();
+	          Statement st = con.createStatement();
+	          ResultSet rs = st.executeQuery(q))
+	     {
+	           while (rs.next()) {
+	        	   String produto = rs.getString(1);
+	        	   String cadastro = rs.getString(2);
+	        	   String tipo = rs.getString(3);
+	        	   String contabil = rs.getString(4);
+	        	   double valor = rs.getDouble(5);
+	        	   String motivo = "tipo contábil " + tipo + " sem conta de débito ou crédito";
+	        	   // The first missing link is the cause; the later ones are null because of it.
+	        	   if (cadastro == null)
+	        		   motivo = "produto sem cadastro";
+	        	   else if (tipo == null)
+	        		   motivo = "produto sem tipo contábil";
+	        	   else if (contabil == null)
+	        		   motivo = "tipo contábil " + tipo + " não cadastrado";
+	        	   lista.append("Produto " + produto + " - " + motivo + " - valor " + String.format("%.2f", valor) + "\n");
+	        	   total = total + valor;
+	           }
+	     }
+	     catch (Exception e1)
+	     {
+	    	 JOptionPane.showMessageDialog(null,"Integração Contábil - Erro 18 ! \n" + e1.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);
+	    	 return null;
+	     }
+
+	     if (lista.length() > 0)
+	    	 lista.append("\nTotal fora da integração: " + String.format("%.2f", total));
+	     return lista.toString();
 
 	}
 	
@@ -226,6 +325,8 @@
 
 	     // The inner joins drop any movement whose product has no scemat row, whose note has no
 	     // matching scenota row on all three key columns, or whose tabelatipo has no scetipo row.
+	     // Pendencias_Consumo reports the first and the last of these; a movement without a note
+	     // has no emission date to place it in the period, so it is not reported.
 	     q =  q + "  from scemov  inner join scemat  on scemat.cod_produto = scemov.cod_produto ";
 	     q =  q + "  INNER JOIN scenota ON ((scenota.cod_empresa  = scemov.cod_empresa ) and";
 	     q =  q + "   (scenota.tipo = scemov.tipo ) and  ";
@@ -241,6 +342,7 @@
 		 q =  q + "  and  scemov.quantidade > 0 ";
 
 	     // Types missing either account, or with one of them zero or less, produce no entry.
+	     // Pendencias_Consumo selects by the opposite condition, so both must change together.
 	     q =  q + "  and ((scetipo.codigo_debito > 0) and (scetipo.codigo_credito > 0)) ";
 
 
